When updated jars wait in lib.app.update, startup deletes each old jar in lib/app and renames the new one over it without checking either result. If a rename fails, the old jar is gone, "Updated" is still printed, and the application starts on a mixed or incomplete set of libraries.

Make the update all or nothing. If any jar fails, report the error, put the previous jars back and still start. Keep the pending update until it has fully succeeded, print "Updated" lines only then, and on a later update run recover from one that was cut short.

The weak point is the loop in updateLibs. For every entry in the update folder it builds the path of the same-named file in lib/app, calls delete on that file if it exists, calls renameTo on the new one, and prints an "Updated" line. Both delete and renameTo report failure through a boolean, and both results are dropped. The message is therefore a statement of intent, not of outcome.

Take an update folder holding core.jar and db.jar, with older copies of both in lib/app, and suppose the rename of db.jar fails. Under the present lines core.jar is replaced, the old db.jar is deleted, renameTo returns false, and the output reads "Updated core.jar" and "Updated db.jar". What remains in lib/app is a new core.jar and no db.jar at all. The application then starts on that, and the first sign of trouble is probably a missing class somewhere far from the cause.

A second case is milder but just as misleading. If the delete of an old jar fails because something holds it open, the rename may fail too, depending on the platform. The old jar stays, its neighbours are new, and the output again claims that everything is updated. Jars delivered together usually depend on each other, so a half-applied set can be worse than either the old set or the new one.

The smallest remedy is to check the two booleans and print a different line on failure. That makes the output honest but leaves the damage: by the time renameTo returns false, the old jar is already deleted. Renaming straight over the old file without deleting it first protects a single jar, yet still lets the first half of a set go in when the second half cannot. The unit that matters is the whole folder, so I want something that can be undone.

My plan is to move each old entry to a backup folder, copy the new one into its place, and empty the update folder only once every copy is in. I copy instead of moving because it keeps the pending update whole until the end. If a copy fails, rollback only has to remove what has been put into lib/app and move the backups back; nothing has to be returned to the update folder, and the operator can fix the cause and start again.

With the same two jars and a failing copy of db.jar, the new lines behave differently. Both old jars are in the backup folder by then, so the rollback deletes the new core.jar and any partial db.jar, moves both old files back with a "Restored" line each, and the stack trace names the failure. No "Updated" line appears. lib/app holds the old pair, and lib.app.update still holds the new pair. When nothing fails, the two "Updated" lines come out as they do today, and the update folder ends up empty.

The backup folder has to sit beside lib and not inside it. The class loader is built over the jars under lib, so old jars parked anywhere below it could end up on the class path next to their replacements. I name it lib.app.backup, following the existing lib.app.update, and declare it with the other two directory constants. The method currently shadows those constants with local File variables of the same names and repeats the literals; using the constants clears that up along the way.

A process killed halfway deserves the same care as an exception. Because backups exist only while an update is unfinished, finding that folder at the beginning of updateLibs means an earlier run did not get through. I restore from it first and then apply the pending update from the top. This restore does not depend on the update folder being present, since somebody may have removed the faulty update by hand and would still need the old jars back.

The order of the final cleanup matters for the same reason. The backups go first and the update entries second. If the process dies while backups are being deleted, the next run puts a few old jars back but then reapplies the complete update, which is still there. If it dies while the update entries are being deleted, the remaining ones are simply installed again over identical files. Reversing the order would allow old jars to be restored with no update left to replace them.

One gap remains. If a run is killed after copying a jar that had no predecessor, the next run cannot tell it from a jar that was always there. It treats it as the previous version, which is harmless when the repeated update succeeds; if that one fails as well, the extra jar stays in lib/app. Closing this would take a journal file, which seems too much for a bootstrap class. An exception within one run does not have the problem, because the list of installed entries is in memory.

Entries may also be directories. renameTo can carry a whole directory across, whereas Files.copy creates only an empty one, so the copying has to recurse, and so does the deletion. The deletion must not follow a symbolic link into a directory elsewhere, so it removes the link itself. I copy attributes so that modification times survive, as they do with a rename. A folder that cannot be listed becomes an IOException where listFiles would hand back null.

Files from java.nio.file suits this better than File because its methods throw with a reason instead of returning false, and its move can fall back to copying a regular file between file stores. It does require Java 7, as does addSuppressed, which I use so that a failure during rollback is attached to the original error and does not hide it. If the rollback itself fails, the remaining backups stay where they are for the next run to pick up.

A failed update should not stop the application. The present code goes on to start the target whatever delete and renameTo return, and with the old jars back there is even less reason to refuse. So updateLibs catches the IOException, prints the trace in the way the class already reports errors, and returns. That also leaves the throws clause of boot alone, which matters because boot is protected and a subclass may override or call it.

Tests should work in a temporary working directory and compare the folder contents after each run. The cases worth pinning down are a clean update of one existing and one new jar, an entry that cannot be copied, where lib/app must match its earlier state and the update folder must be untouched, and a leftover lib.app.backup both with and without a pending update. A nested directory is worth one case too. The output should contain "Updated" only in runs where every entry went in.

@@ -1,6 +1,7 @@
 /*
  * Starts an application whose main class name is the first command-line argument. main creates the
- * single Boot, whose boot may first move updated jars from lib.app.update into lib/app. Then init
+ * single Boot, whose boot may first install the jars from lib.app.update into lib/app, either all
+ * of them or, when one fails, none; replaced jars wait in lib.app.backup meanwhile. Then init
  * builds a BootstrapClassLoader over the jars under lib and the classes directory and strips the
  * class name, and the target's static main is invoked with the remaining arguments. The static
  * exit reuses the stored class name and loader to call the target's static no-argument exit, so
@@ -9,14 +10,19 @@
 package ru.seltevo.common.bootstrap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +40,11 @@
 
 	public static final String LIB_APP_DIR = "lib/app";
 	public static final String LIB_APP_UPDATE_DIR = "lib.app.update";
+	/**
+	 * Holds the replaced libs while an update is unfinished. It must stay outside lib, whose jars
+	 * all go on the class path.
+	 */
+	public static final String LIB_APP_BACKUP_DIR = "lib.app.backup";
 
 	protected String[] init(String[] args) throws SecurityException, IllegalArgumentException, MalformedURLException {
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
@@ -55,23 +66,116 @@
 	}
 
 	/**
-	 * Each entry in the update folder replaces any same-named file in lib/app: the old file is
-	 * deleted, the new one is renamed onto its path, and an "Updated" line is printed.
+	 * Installs the entries of the update folder into lib/app as a unit. A failure is printed and
+	 * not thrown, so the application can still start on its previous libs.
 	 */
 	private void updateLibs() {
-		final File LIB_APP_DIR = new File("lib/app");
-		final File LIB_APP_UPDATE_DIR = new File("lib.app.update");
-		if(LIB_APP_UPDATE_DIR.exists() && LIB_APP_UPDATE_DIR.canRead() && LIB_APP_DIR.exists() && LIB_APP_DIR.canWrite()) {
-			for(File f : LIB_APP_UPDATE_DIR.listFiles()) {
-				String existsLibName = new StringBuilder(LIB_APP_DIR.getAbsolutePath()).append(File.separator).append(f.getName()).toString();
-				File existsLib = new File(existsLibName);
-				if(existsLib.exists()) {
-					existsLib.delete();
+		final File libDir = new File(LIB_APP_DIR);
+		final File updateDir = new File(LIB_APP_UPDATE_DIR);
+		final File backupDir = new File(LIB_APP_BACKUP_DIR);
+		if(!libDir.exists() || !libDir.canWrite()) {
+			return;
+		}
+		try {
+			// Backups found here were left by an update that was cut short.
+			restoreLibs(backupDir, libDir);
+			if(updateDir.exists() && updateDir.canRead()) {
+				installLibs(updateDir, libDir, backupDir);
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every update entry into libDir after moving any same-named one to backupDir. The
+	 * update folder is emptied only when all copies are in place; otherwise libDir is rolled back.
+	 */
+	private void installLibs(File updateDir, File libDir, File backupDir) throws IOException {
+		File[] updates = listEntries(updateDir);
+		if(updates.length == 0) {
+			return;
+		}
+		List<File> installed = new ArrayList<File>();
+		try {
+			Files.createDirectories(backupDir.toPath());
+			for(File f : updates) {
+				File lib = new File(libDir, f.getName());
+				if(lib.exists()) {
+					Files.move(lib.toPath(), new File(backupDir, f.getName()).toPath());
 				}
-				f.renameTo(new File(existsLibName));
-				System.out.println(new StringBuilder("Updated ").append(f.getName()).toString());
-			}
-		}
+				// Noted before copying, so that a partial copy is rolled back too.
+				installed.add(lib);
+				copyEntry(f, lib);
+			}
+		} catch(IOException e) {
+			try {
+				for(File lib : installed) {
+					if(lib.exists()) {
+						deleteEntry(lib);
+					}
+				}
+				restoreLibs(backupDir, libDir);
+			} catch(IOException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+		for(File f : updates) {
+			System.out.println(new StringBuilder("Updated ").append(f.getName()).toString());
+		}
+		// Backups go first: if this is interrupted, the update is still complete and the next
+		// run can apply it again.
+		deleteEntry(backupDir);
+		for(File f : updates) {
+			deleteEntry(f);
+		}
+	}
+
+	/**
+	 * Moves all backups back into libDir, replacing same-named entries, and removes backupDir.
+	 */
+	private void restoreLibs(File backupDir, File libDir) throws IOException {
+		if(!backupDir.exists()) {
+			return;
+		}
+		for(File backup : listEntries(backupDir)) {
+			File lib = new File(libDir, backup.getName());
+			if(lib.exists()) {
+				deleteEntry(lib);
+			}
+			Files.move(backup.toPath(), lib.toPath());
+			System.out.println(new StringBuilder("Restored ").append(backup.getName()).toString());
+		}
+		deleteEntry(backupDir);
+	}
+
+	private File[] listEntries(File dir) throws IOException {
+		File[] entries = dir.listFiles();
+		if(entries == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+		return entries;
+	}
+
+	private void copyEntry(File from, File to) throws IOException {
+		// For a directory this creates only the directory itself.
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		if(from.isDirectory()) {
+			for(File child : listEntries(from)) {
+				copyEntry(child, new File(to, child.getName()));
+			}
+		}
+	}
+
+	private void deleteEntry(File file) throws IOException {
+		// A symbolic link is removed itself; what it points to is left alone.
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			for(File child : listEntries(file)) {
+				deleteEntry(child);
+			}
+		}
+		Files.delete(file.toPath());
 	}
 
 	private void print() {
@@ -118,6 +222,7 @@
 		// argument; "app.Main start" triggers the update, as does any set log4j.configuration
 		// property.
 		if(System.getProperty("log4j.configuration") != null||(args.length > 1 && ("start".equals(args[1])||"-estart".equals(args[1])))) {
+			// Must run before init, which opens the libs. A failed update does not stop the start.
 			updateLibs();
 		}
 		args = init(args);
